Corporate contact search always goes to the server, whatever the keyword. While a user types, a single letter or a few spaces each cost a round trip and bring back a broad, mostly useless page of results. Callers need a way to say that a keyword must hold at least a given number of real characters before it reaches the server, and to get an empty page at once when it does not. Existing calls that set no minimum must keep working as they do today, sending every keyword unchanged.

Today the companion's search takes a keyword, start, limit, context and callback. It builds a parameter map from "query", "start" and "limit" and queues an ApiRequest through ImageRequestManager. The result comes back later through SearchSuccessListener or SearchErrorListener. Nothing looks at the keyword first. An empty string, a lone space or a single letter is sent exactly like a full name. The picker presenter calls search with the user's query and page * pageSize, probably as the text changes, so short and throwaway keywords are likely to reach the server often.

The wanted option is a minimum keyword length. I measure length after trimming white space at both ends, because a keyword of three spaces should count as empty, not as three characters. Inside the word nothing is changed. When the trimmed length is below the minimum, no request is built. The callback gets onSearchSucceeded with an empty list and hasMore false. That is the same shape a search with no matches has, so callers need no new branch. Calling onSearchFailed instead would be wrong: nothing failed, and a presenter would probably show an error state for something the user did on purpose.

To keep every current call as it is, the five-argument search stays with the same signature. It now hands off to a new six-argument search with a minimum of 0. Because a trimmed length can never be below 0, that call always goes on to build the request, and the keyword in the map is the one passed in, untrimmed. So the server sees exactly what it sees today. The Kotlin call site passes four arguments and an object expression. With overloads of different arity there is nothing ambiguous, and it keeps resolving to the old method. I put the new parameter before context so the shared leading arguments line up in both overloads.

I thought about sending the trimmed keyword to the server as well. That would change the query text existing callers send, and the task does not ask for it. So trimming is used only to decide whether to search. I also thought about keeping the minimum as state on Companion. But companion is one shared static instance, so a setting there would leak between every screen that searches. A per-call argument keeps each caller's choice local.

The check lives in a small private static helper, isTooShort. A null keyword counts as empty, so it is too short for any positive minimum. With a minimum of 0 or less, a null keyword still flows into mapOf as it does now, instead of failing on trim. A negative minimum behaves like 0, because no length is below it. The comment on companion says searches go through companion.search, and the comment on that method says a null callback is allowed. I keep that promise on the short-keyword path by checking callback for null before calling it, the same way the listeners do.

One behavioural point needs stating in the docs. On the short path the callback runs synchronously, before search returns, while the normal path answers later. A presenter that sets a loading flag after calling search, rather than before, could see the answer arrive first. So I extend the comment on onSearchSucceeded to say it may be called at once for a keyword below the minimum. I also mention the option in the class comment. The empty list is Collections.emptyList(), which is immutable. A caller that appends pages into its own list is fine. One that mutates the list it is given would not be, and that is probably not how the presenter works, but it is worth checking. This needs a java.util.Collections import.

Two examples. With the old five-argument call, search(" a", 0, 20, context, cb) sends query " a", start "0" and limit "20", and cb hears back later. That is unchanged after the work. With the new call, search(" a", 0, 20, 3, context, cb) trims to "a", length 1, which is below 3. No request is queued, and cb.onSearchSucceeded(empty list, false) runs before search returns. search(" ann ", 20, 10, 3, context, cb) trims to "ann", length 3, which is not below 3. So it sends query " ann ", start "20" and limit "10", exactly as the five-argument form would.

A test should pin down several things. With minimum 0, a blank or null keyword still queues a request. With minimum 3, keywords of one and two characters, and one of three spaces, queue nothing and call back once with an empty list and false. Exactly three trimmed characters do queue a request carrying the untrimmed keyword. A null callback on the short path must not throw. Paging arguments should not matter to the check: a short keyword at start 40 is answered locally just like one at start 0.

Nothing else in the program has to change. SearchSuccessListener and SearchErrorListener keep their constructors and roles. The presenter can adopt the minimum when it wants, by passing it in its existing call.

@@ -4,6 +4,7 @@
 
 import com.welsanor.contacts.picker.corporate.CorporateContact;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Searches the corporate contacts through the server API, one page at a time.
+ * Searches the corporate contacts through the server API, one page at a time. A caller may
+ * set a minimum keyword length, so that too short keywords are answered without a request.
  */
 public final class CorporateContactSearch {
     /**
@@ -30,7 +32,9 @@
     public interface SearchCallback {
 
         /**
-         * Passes on the list of matching contacts.
+         * Passes on the list of matching contacts. When the keyword is shorter than the minimum
+         * length given to search, this is called at once, before search returns, with an empty
+         * list and hasMore false.
          *
          * @param matches  The list of search results.
          * @param hasMore  True if more results remain after this page.
@@ -50,13 +54,35 @@
 
         /**
          * Sends one page request and returns at once; the result arrives later through callback. A
-         * null callback is allowed, since both listeners check for it.
+         * null callback is allowed, since both listeners check for it. Every keyword is sent,
+         * whatever its length.
          */
         public final void search(String keyword,
                                  int start,
                                  int limit,
                                  Context context,
                                  SearchCallback callback) {
+            search(keyword, start, limit, 0, context, callback);
+        }
+
+        /**
+         * Like the other search, but a keyword whose length without leading and trailing white
+         * space is below minKeywordLength sends no request; callback, if not null, is told at
+         * once that there are no matches and nothing more to load. The keyword is otherwise
+         * sent as given. A minKeywordLength of zero or less never holds a search back.
+         */
+        public final void search(String keyword,
+                                 int start,
+                                 int limit,
+                                 int minKeywordLength,
+                                 Context context,
+                                 SearchCallback callback) {
+            if (isTooShort(keyword, minKeywordLength)) {
+                if (callback != null) {
+                    callback.onSearchSucceeded(Collections.<CorporateContact>emptyList(), false);
+                }
+                return;
+            }
             final ImageRequestManager requestManager = ImageRequestManager.getInstance(context);
             final ApiRequest.RequestType api = ApiRequest.RequestType.SearchCorporateContact;
             // start and limit are sent as decimal strings, for example start 20 and limit 10
@@ -72,6 +98,15 @@
         }
 
         /**
+         * True if the keyword, trimmed of white space at both ends, has fewer than
+         * minKeywordLength characters. A null keyword counts as empty.
+         */
+        private static boolean isTooShort(String keyword, int minKeywordLength) {
+            final int length = keyword == null ? 0 : keyword.trim().length();
+            return length < minKeywordLength;
+        }
+
+        /**
          * The marker argument is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
